The hit-probability sensitivities come from a single forward step per input: each measurement is raised by its accuracy, the solver is rerun, and the change is divided by the step. When elevation or windage responds non-linearly over that step, as it can for range, muzzle velocity or drag at long distances, the one-sided difference carries a bias straight into the spreads and the hit probability. I want an opt-in way to have the sensitivities estimated symmetrically, by stepping each input both up and down. Results must stay exactly as they are today when the option is left off.

Today abm_computeUE takes one baseline solver run and then, for every effect with a nonzero accuracy, raises the matching solver input by that accuracy, reruns abm_calc_ballistics and stores (elevation − baseline) / accuracy, and the same for windage, in unitEffects. Each branch then puts the input back. That is a forward difference: it is exact only when the response is linear across the step. abm_compute_uncertainty multiplies the result by the accuracy again, so systemErrors is simply the raw shift from the raised run, and those shifts are root-sum-squared into verticalError and horizontalError.

The weakness is that the perturbation is not small. It is the caller's whole error budget for that input, for example a full range error or a full muzzle velocity error, so any curvature in the trajectory response over that interval goes straight into the spread. A forward step overstates the shift when the response bends upward and understates it when it bends downward. A central difference, (plus − minus) / (2 · accuracy), cancels the second-order term and gives a symmetric sensitivity around the nominal inputs, which is the better match for an error that can go either way.

I do not want to rewrite the existing forward branches. They already produce the forward quotient, and the average of the forward and backward quotients is exactly the central quotient: ((plus − base)/h + (base − minus)/h) / 2 = (plus − minus)/(2h). So I keep the first loop untouched and, only when the new public boolean use_central_difference is set, run a second pass after it that lowers each input by its accuracy, reruns the solver, and replaces unitEffects[effect][k] with the mean of what is stored and (baseline − lowered) / accuracy. The second pass runs before zr and shi are put back, so it sees the same overrides as the baseline and the forward runs.

To avoid copying ten more branches, the second pass goes through a small helper, abm_nudge_input, that adds a step to the input matching an effect, covering ws, mv, maxr, temp, pres, hum, lang, az, lat and cdf, and reports false for an index with no input. The forward loop could use it too, but leaving that loop alone makes it obvious that the default path is unchanged. For drag the helper scales cdf by (1 + step), the same fraction convention the forward branch uses, so the lowered run uses cdf · (1 − accuracy). As the forward branch does, the second pass saves cdf first and writes the saved copy back afterwards instead of trusting a reverse step; the other inputs are stepped back by the helper with the opposite sign, just as the forward branches subtract their step.

A worked example uses the numbers from the existing documentation: accuracy 2, baseline elevation 10.0, raised elevation 10.6. Without the option the unit effect is 0.3 and the systemErrors entry is 0.6. With the option, if the lowered run gives 9.6, the backward quotient is (10.0 − 9.6)/2 = 0.2, the stored unit effect becomes 0.25 and the shift becomes 0.5. For a response that is linear in the input, say lowered elevation 9.4, both quotients are 0.3 and nothing changes, which is the property a test should check alongside the curved case. For drag with cdf 0.5 and accuracy 0.04, the two runs use 0.52 and 0.48, and the difference is still divided by 0.04 on each side, consistent with the forward convention.

Edge cases: effects with zero accuracy are still skipped by the same continue, so their unit effects stay zero, and the unused row 10 never reaches the helper for that reason; the helper's false return is only a safety net. Lowering range by its accuracy could give the solver a very short or non-positive distance if the error exceeds the range, which the forward step could never do. That probably matters only for absurd inputs, but the option being opt-in keeps it out of the default path. The cost is one extra solver run per nonzero effect, roughly doubling the work in abm_computeUE, which is why the flag defaults to false.

The comments need updating where they now overstate things. The systemErrors field and abm_compute_uncertainty both say the product is the shift that the perturbed run produced; with the option on it becomes half the spread between the raised and lowered runs, so both comments gain that case. The abm_computeUE documentation gets the lowered example. The closing remark that s.elevation and s.windage keep the result of the last run made there stays true; with the option on, that last run is a lowered run instead of a raised one.

Callers are unaffected. SolverService builds a fresh wez_calc, sets the error fields and the target sizes, and calls abm_compute_probability_hit followed by buildShotSimulation. It never touches the new field, so it keeps forward differences and gets identical probabilities, sample spreads and uncertainty arrays. buildShotSimulation reads unitEffects and systemErrors after the fact, so with the option on its breakdown automatically reflects the central values without any change there.

A test should pin down three things: with the flag off, every output matches the current behaviour bit for bit; with the flag on, every input the solver sees is back at its starting value after abm_compute_probability_hit, cdf in particular; and on a solver setup with noticeable curvature, the central sensitivity sits between the forward and backward quotients.

@@ -55,7 +55,8 @@
 	private double [][] unitEffects;
 	/**
 	 * unitEffects times sensorAccuracy, which is the elevation and windage shift that a full
-	 * perturbation of each effect produced.
+	 * perturbation of each effect produced, or with use_central_difference half the difference
+	 * between the raised and lowered runs.
 	 */
 	private double [][] systemErrors;
 	/**
@@ -105,6 +106,12 @@
     public double error_lat;
     public double error_dragFactor;
     public double error_rifle;
+    /**
+     * When true, abm_computeUE also steps each input down by its accuracy and averages the two
+     * one-sided differences into a central difference, at the cost of a second solver run per
+     * effect; false keeps the single forward step.
+     */
+    public boolean use_central_difference;
 
     /**
      * One Random per instance feeds randomGaussian, so repeated simulations on the same instance
@@ -120,7 +127,9 @@
 	 * zh, zo, zFAR and shi forced to 0, then for each effect with nonzero accuracy the matching
 	 * solver input is raised by the accuracy, the solver rerun and the elevation and windage
 	 * change divided by the accuracy. Example: accuracy 2 with elevation moving from 10.0 to 10.6
-	 * gives a unit effect of 0.3.
+	 * gives a unit effect of 0.3. With use_central_difference set, each input is then also lowered
+	 * by the accuracy and the two quotients averaged; if elevation drops to 9.6 in that example the
+	 * unit effect becomes 0.25.
 	 */
 	private void abm_computeUE(abm_core s ) {
         // ue only holds the baseline elevation and windage; its first index is always 0.
@@ -219,6 +228,21 @@
                 s.cdf = cdf;
             }
         }
+        if (use_central_difference){
+            // A second pass steps each input down by the same amount; averaging the backward
+            // difference with the forward one above gives (plus - minus) / (2 * accuracy),
+            // which cancels the curvature term that a one-sided step leaves in.
+            for (int effect=0; effect < NUM_EFFECTS; effect++){
+                if (sensorAccuracy[effect] == 0) continue;
+                double cdf = s.cdf;
+                if (!abm_nudge_input(s, effect, -sensorAccuracy[effect])) continue;
+                s.abm_calc_ballistics();
+                unitEffects[effect][0] = (unitEffects[effect][0] + (ue[0][0] - s.elevation) / sensorAccuracy[effect]) / 2.0;
+                unitEffects[effect][1] = (unitEffects[effect][1] + (ue[0][1] - s.windage) / sensorAccuracy[effect]) / 2.0;
+                abm_nudge_input(s, effect, sensorAccuracy[effect]);
+                s.cdf = cdf;
+            }
+        }
         // Only zr and shi are put back; s.elevation and s.windage keep the result of the last
         // solver run made here.
         s.zr=fr;
@@ -227,8 +251,41 @@
     }
 
     /**
+     * Adds step to the solver input that matches effect and reports whether the effect has one.
+     * The drag factor is scaled by (1 + step) instead, matching how abm_computeUE nudges it, so
+     * callers restore cdf from a saved copy rather than by stepping back.
+     */
+    private boolean abm_nudge_input(abm_core s, int effect, double step) {
+        if (effect == EFFECT_WIND){
+            s.ws += step;
+        } else if (effect == EFFECT_MV){
+            s.mv += step;
+        } else if (effect == EFFECT_RANGE){
+            s.maxr += step;
+        } else if (effect == EFFECT_TEMP){
+            s.temp += step;
+        } else if (effect == EFFECT_PRES){
+            s.pres += step;
+        } else if (effect == EFFECT_HUM){
+            s.hum += step;
+        } else if (effect == EFFECT_INC){
+            s.lang += step;
+        } else if (effect == EFFECT_AZ){
+            s.az += step;
+        } else if (effect == EFFECT_LAT){
+            s.lat += step;
+        } else if (effect == EFFECT_DRAG){
+            s.cdf += (s.cdf * step);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Because unitEffects was divided by sensorAccuracy, multiplying again recovers the raw shift
-     * from each perturbed run, or 0 for skipped effects.
+     * from each perturbed run, or with use_central_difference half the spread between the raised
+     * and lowered runs, or 0 for skipped effects.
      */
     private void abm_compute_uncertainty(){
         for (int effect=0; effect < NUM_EFFECTS; effect++) {
